The power system response carries a total for all devices, for the miehu units and for the detection units, each with its two parts, but nothing tells a caller when the parts contradict the total. A screen can show 10 devices with 7 online and 2 offline and have no sign that something is off.

Let callers ask, separately for each of the three groups, whether the counts disagree. A group with a missing or non-numeric count cannot be judged and must not be reported as a disagreement. Stored counts and the existing getters and setters must behave as they do now.

The class is a holder of strings. Its own header says that every count is a string, that arithmetic needs parsing first, and that nothing checks the parts against their totals. The comments on the online count and on the normal miehu count repeat the point for their groups. So a contradictory response passes through silently, and a caller who cares has to parse three strings and do the sum alone.

The need is real because of how the counts are used. ElectricPowerMonitoringActivity reads the totals and their parts and shows each one after only an emptiness test. With devicenum "10", online "7" and offline "2", the person looking at the screen sees three plausible numbers and one missing device. The relation between a total and its two parts belongs to this response, so the question should be answered here and not in every screen that reads it.

I want three questions, one per group: deviceCountsDisagree, miehuCountsDisagree and detectionCountsDisagree. A single answer for the whole response would be shorter, but it would not say which row of the screen to doubt. Since the three sums have the same shape, they share one private static helper that takes the total and the two parts. The function-type count stays out of it, because its comment says that it counts types rather than devices and need not match anything.

Other ways are worse. Having the setters reject a bad value would depend on the order in which they are called, since the total may arrive before or after its parts, and it could break the filling of the object. Working out the offline count from the other two would hide the contradiction and replace what was received. Changing the fields to numbers would break the callers that test the getters for emptiness. Asking on demand leaves the stored data alone.

Phrasing the question as disagreement settles the awkward case. If it asked whether the counts add up, a false answer would cover both a wrong sum and a count that never arrived. Here true means one thing: all three strings are whole numbers and the sum differs from the total. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "--", so one catch returning false covers every count that cannot be read. I add the two parts as a long, so two very large values cannot wrap round and match by accident.

Two examples make it concrete. For "10", "7" and "2" the present class hands back those three strings and no more; afterwards the getters still return them and deviceCountsDisagree gives true, because 7 plus 2 is 9. For "10", "7" and an empty offline count, the parse fails and the answer is false, while the getter still returns the empty string. With "3" for offline, the sum is 10 and the answer is false as well.

The names deliberately do not start with get or is. The object is probably filled from a server reply by a JSON library, and some of those treat such methods as properties when they write an object out. I have not checked which library is in use, but plain verb names avoid the question and keep the data shape as it is. Three comments also need care: the header's claim that nothing checks the sums becomes false, the remark that the class derives nothing becomes too broad, and the miehu remark about there being no check needs narrowing to the setters.

A test should pin down, for each group, a matching sum, a sum that is too low and one that is too high, and then a null, an empty and a non-numeric value in each of the three positions, all giving false. It should also set a contradiction in one group only and confirm that the other two stay false, which would catch a helper call wired to the wrong fields. The monitoring screen does not change by itself; showing a warning there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Response summarising a power system: total, online and offline device counts, totals with normal
  * and error splits for two device kinds, and a function-type count. Every count is a string, so
- * arithmetic needs parsing first. Nothing here checks that the parts add up to their totals.
+ * arithmetic needs parsing first. Storing a count never checks it; the ...CountsDisagree methods
+ * tell, on request, whether the two parts of a group contradict its total.
  */
 package com.belvador.mhsafe.paramatable;
 
@@ -51,8 +52,16 @@
 	}
 
 	/**
+	 * True when devicenum, online and offline are all whole numbers and online plus offline is
+	 * not devicenum. False when any of them is missing or unreadable.
+	 */
+	public boolean deviceCountsDisagree() {
+		return partsDisagree(devicenum, device_online_num, device_offline_num);
+	}
+
+	/**
 	 * Online and offline counts are independent fields. For example, devicenum "10" with online
-	 * "7" does not force offline to "3", because the class derives nothing.
+	 * "7" does not force offline to "3", because no count is derived from another.
 	 */
 	public String getDevice_online_num() {
 		return device_online_num;
@@ -79,8 +88,15 @@
 	}
 
 	/**
-	 * miehu_normal_num and miehu_err_num are likewise stored independently of miehu_num, with no
-	 * check that they sum to it.
+	 * Same question as deviceCountsDisagree, for miehu_num and its normal and error parts.
+	 */
+	public boolean miehuCountsDisagree() {
+		return partsDisagree(miehu_num, miehu_normal_num, miehu_err_num);
+	}
+
+	/**
+	 * miehu_normal_num and miehu_err_num are likewise stored independently of miehu_num; the
+	 * setters accept values that do not sum to it.
 	 */
 	public String getMiehu_normal_num() {
 		return miehu_normal_num;
@@ -123,6 +139,26 @@
 	}
 
 	/**
+	 * Same question as deviceCountsDisagree, for detection_num and its normal and error parts.
+	 */
+	public boolean detectionCountsDisagree() {
+		return partsDisagree(detection_num, detection_normal_num, detection_err_num);
+	}
+
+	/**
+	 * A count that is null, empty or not a whole number cannot be judged, so it is not reported
+	 * as a disagreement.
+	 */
+	private static boolean partsDisagree(String total, String firstPart, String secondPart) {
+		try {
+			long sum = (long) Integer.parseInt(firstPart) + Integer.parseInt(secondPart);
+			return Integer.parseInt(total) != sum;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * function_num counts function types rather than devices, so it need not match devicenum or
 	 * any other count.
 	 */
